The praise count under each video cell is printed as the raw number. A popular video shows something like "1234567", which is hard to read at a glance and can crowd the small cell next to the uploader's name. Counts from ten thousand upward should be shortened the way Chinese video lists usually show them, as 万 or 亿 with at most one decimal. Smaller counts, a missing count (still "0"), and any value that is not a plain whole number should look exactly as they do today.

Today setData fills praise_number in one of two ways. If item.praiseCount is null, it writes 0+"", which is "0". Otherwise it writes item.praiseCount+"", which is whatever the value's string form happens to be. Nothing limits the length of that text. A video with 1234567 praises shows seven digits in a cell that also has to fit the cover, the title and the uploader's nickname. A list of videos is exactly where large counts pile up, so this is the field that needs attention.

The fix belongs to this adapter's own job. It turns a Video into visible text, and it already owns the null-to-"0" rule for this field. I want one private formatting method that takes the praise count and returns the display text. setData then calls praise_number.setText with that result. This replaces the if/else, so the null rule moves into the method rather than being lost.

I don't know the declared type of praiseCount. It is compared with null, so it is a reference type, and it is concatenated with "", so it could be an Integer, a Long or even a String that came straight from the server. To stay correct for any of these, the method takes an Object and parses String.valueOf(praiseCount) with Long.parseLong. If parsing throws NumberFormatException, the method returns praiseCount+"", the same text the current line produces. Parsing the text instead of casting avoids guessing the field's type. It also means that values with surrounding whitespace, decimals or other odd content keep showing as they do now.

I considered String.format with a "%.1f" pattern. That depends on the device locale for the decimal separator, and it rounds, so 99999 would print as "10.0万". I would rather use plain long arithmetic. I divide the value by a tenth of the unit to get a count of tenths, then split that into a whole part and one decimal digit. This floors instead of rounding, so the shown number never claims more than the real one. It also never needs to multiply, so it cannot overflow even near Long.MAX_VALUE. When the decimal digit is zero I drop it, so exactly ten thousand reads "1万" rather than "1.0万".

The thresholds become two named constants at the top of the class, ten thousand for 万 and one hundred million for 亿. The formatting method compares against them. Anything below the first is returned as praiseCount+"", unchanged from today. That covers every small count, and also negative numbers and forms like "+5", which parse but fall under the first threshold. Values from the first threshold up to just below the second are shown in 万, and everything from the second upward in 亿. A small helper takes the value, the unit and the suffix and builds the text, so both branches share the same tenths logic instead of repeating it.

Some examples. With praiseCount 12345, the current line shows "12345". The new code computes 12345 / 1000 = 12 tenths, whole 1, decimal 2, and shows "1.2万". With 10000 it computes 10 tenths, decimal 0, and shows "1万". With 99999 it computes 99 tenths and shows "9.9万", not "10万". With 250000000, the value is at or above the 亿 threshold, the divisor is 10000000, there are 25 tenths, and the result is "2.5亿". With 99999999, just below that threshold, it shows "9999.9万". With 42 it shows "42" as before, and with null it shows "0" as before.

Leading zeros in a string value such as "00012345" parse to 12345 and become "1.2万". That is a reasonable display, and such input is probably never sent anyway. A count like "1.5e4" fails to parse and stays as the raw text, which matches current behaviour for anything unusual.

Nothing else in the adapter has to change. The constructor, bindView, the cover loading, the nickname fallback and the click listener that starts VideoDetailsActivity stay as they are. The screen that builds this adapter with a context and a list keeps working unchanged, because no signature moves and only the visible praise text differs, and only for counts of ten thousand or more. The header comment at the top describes the cell as showing the praise count. I'll extend it to say that the count is shortened from ten thousand upward, so the file's summary stays accurate. The inline comment above the praise code also gets rewritten to cover both the null rule and the shortening.

I keep the new members private and the suffixes as literal strings next to the code that uses them. The file already writes Chinese display text such as "未填写" inline, so this follows its style rather than introducing a resource lookup that nothing else here uses.

A test should pin down the boundaries. 9999 must stay "9999" and 10000 must become "1万". 99999999 must be "9999.9万" and 100000000 must be "1亿". It should check that flooring turns 19999 into "1.9万", not "2万". It should also cover null giving "0", a negative value passing through unchanged, and a non-numeric string passing through unchanged. Long.MAX_VALUE should produce a 亿 string without overflow.

The change lands in four places that all serve the one purpose: the header summary, the threshold constants, the two formatting methods placed before setData, and the praise block inside setData.

@@ -1,5 +1,8 @@
 /*
  * Displays videos as cells with cover, title, uploader nickname and praise count, and opens the
+ * video details screen when a cell is tapped. Praise counts from ten thousand upward are shortened
+ * to 万 or 亿 with at most one decimal, cut off rather than rounded; smaller counts, a missing count
+ * and values that are not whole numbers show as before. The rest of this note continues: the
  * video details screen when a cell is tapped. bindView inflates only when no recycled view is
  * offered. setData rebinds every field and the click listener for the current item.
  */
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class VideoByActivityAdapter extends BaseListAdapter<Video> {
+
+	/** 点赞数达到该值时以“万”为单位显示 */
+	private static final long PRAISE_UNIT_WAN = 10000L;
+	/** 点赞数达到该值时以“亿”为单位显示 */
+	private static final long PRAISE_UNIT_YI = 100000000L;
 
 	public VideoByActivityAdapter(Context context, List<Video> msgList) {
 		super(context, msgList);
@@ -53,6 +61,49 @@
 	}
 	
 	/**
+	 * 将点赞数格式化为紧凑文本
+	 * @param praiseCount
+	 * @return String
+	 */
+	private String formatPraiseCount(Object praiseCount) {
+		if (praiseCount == null) {
+			return 0 + "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(String.valueOf(praiseCount));
+		} catch (NumberFormatException e) {
+			// Anything that is not a plain whole number is shown exactly as it arrives.
+			return praiseCount + "";
+		}
+		if (value < PRAISE_UNIT_WAN) {
+			return praiseCount + "";
+		}
+		if (value < PRAISE_UNIT_YI) {
+			return withUnit(value, PRAISE_UNIT_WAN, "万");
+		}
+		return withUnit(value, PRAISE_UNIT_YI, "亿");
+	}
+
+	/**
+	 * 按单位显示数值，保留一位小数（舍去而非四舍五入）
+	 * @param value
+	 * @param unit
+	 * @param suffix
+	 * @return String
+	 */
+	private String withUnit(long value, long unit, String suffix) {
+		// Dividing by a tenth of the unit avoids any multiplication, so it cannot overflow.
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
+	/**
 	 * 填充数据
 	 * @param item
 	 * @param convertView
@@ -73,12 +124,9 @@
 		}else{
 			up_name.setText("未填写");
 		}
-		// A null praise count shows as "0".
-		if(item.praiseCount==null){
-			praise_number.setText(0+"");
-		}else{
-			praise_number.setText(item.praiseCount+"");
-		}
+		// A null praise count shows as "0"; counts from ten thousand upward are shortened to
+		// 万 or 亿 with one decimal that is cut off rather than rounded.
+		praise_number.setText(formatPraiseCount(item.praiseCount));
 		gridview_video_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
